Several client job tests change shared game state in the middle of a test: they clear the player, bind the reset key, drop the connection or write the settings file. They put that state back only on the happy path. If the key press, the tick or `setSkin` throws, or an assertion fails first, the game keeps running for all tests, so the broken state leaks into every later test. Their failures then point at the wrong place. Each test should restore what it changed however it ends. No check should be dropped or loosened.

TestGame starts the game once, and every test in this class shares it. `setUp` calls `clean()` before each test. Going by the comments in the file, `clean()` forces the click sound state to 0 and empties the skins folder. It probably does not touch the player field, the key bindings, the connection or the settings file next to the skins folder. Each test that changes one of those has to undo the change itself, and today each one does so with a plain statement after the risky calls.

In `openMenuKeyOpensTheScreenOnlyInAWorldWithNoScreen`, `CLIENT.field_1724` is set to null, then `pressKey(75)` and `tick()` run, and only then is the player put back. The comment says this ordering means "a failure cannot leave later tests without one". That holds for the `assertNull` that follows, but not for an exception thrown by the key press or by the tick. Ticking with no player is exactly the path most likely to hit an unexpected null somewhere. If it throws, every later test runs without a player.

The reset key test has the same shape. It binds `resetSkinKey` to 82, presses and ticks, and only then rebinds to -1. If the tick throws, the binding stays on 82. `loadingRegistersPayloadKeysFolderAndSettings` asserts that `method_1417(-1, 0)` is false for that key, and that check would hold with the key bound to 82 as well.

In `applyingASkinMapsItAndSendsItOnlyWhileConnected`, `CLIENT.connection` is set to null around a `setSkin` call with an empty `PlayerSkinInfo`. It is restored on the next line. An exception from `setSkin` without a connection is a plausible failure mode, since that is the very case under test. If it happens, the client stays disconnected, and each later test that expects payloads at a joined player fails with a misleading message.

The settings test writes `config.properties`, at one point with `clickSoundState=loud` and at another with `other=1`. It deletes the file only on its last line. If any of the three `assertEquals` checks fails, the file stays behind. A later call to `loadConfig`, whether from this test or from the mod during another test, then reads leftover content instead of a missing file.

The direct fix is `try`/`finally` at each of these four places, with the restoring statement moved into the `finally`. I considered making `clean()` restore all of this instead. But `clean()` lives in TestGame, it has no record of the player or connection that existed before, and it would only run before the next test, not around the risky call. Keeping the restore next to the change also keeps each test readable on its own. For the player and the connection, the saved value is captured before the `try`, as it is now. I also move `int received = other.received.size()` above the nulling of the connection, so the `try` holds only the `setSkin` call. The value is the same, because setting a field sends nothing. In the settings test, the `config` file object has to be built before the `try` so the `finally` can reach it. Building it earlier only computes a path and has no side effect.

All assertions stay, and stay where they are. The `assertNull(CLIENT.field_1755)` check still runs after the player is restored, as it does today. The reset test still asserts that the skin location is null and that the last payload is empty, both after rebinding. The connection test still compares sizes after restoring. The comments that describe the restoring are rewritten to say that the `finally` makes them hold on exceptions too, which the present wording wrongly implies already.

As an example, if `CLIENT.tick()` in the reset test throws today, the test fails and `resetSkinKey` stays bound to 82. With the new lines, the same throw still fails the reset test, but the binding is back at -1 and the other test passes. Likewise, a wrong `clickSoundState` after the second `loadConfig` today leaves `config.properties` holding `clickSoundState=loud`. Now the file is removed however the test ends.

@@ -73,11 +73,15 @@
 		CLIENT.method_1507(null);
 		var player = CLIENT.field_1724;
 		CLIENT.field_1724 = null;
-		CLIENT.pressKey(75);
-		CLIENT.tick();
-		// The player is restored before the assertion, so a failure cannot leave later tests
-		// without one.
-		CLIENT.field_1724 = player;
+		try {
+			CLIENT.pressKey(75);
+			CLIENT.tick();
+		} finally {
+			// The player is restored in a finally block before the assertion, so neither a
+			// failing assertion nor an exception from the key press or the tick can leave later
+			// tests without one.
+			CLIENT.field_1724 = player;
+		}
 		assertNull(CLIENT.field_1755);
 	}
 
@@ -91,10 +95,14 @@
 
 		class_304 reset = KeyInputHandler.resetSkinKey;
 		reset.bind(82);
-		CLIENT.pressKey(82);
-		CLIENT.tick();
-		// Setting the key back to -1 leaves the binding as later tests expect it.
-		reset.bind(-1);
+		try {
+			CLIENT.pressKey(82);
+			CLIENT.tick();
+		} finally {
+			// Setting the key back to -1 in a finally block leaves the binding as later tests
+			// expect it, even when the key press or the tick throws.
+			reset.bind(-1);
+		}
 		assertNull(SkinManager.getSkinLocation(OWN_UUID));
 		// A reset goes out as a payload whose skin bytes are an empty array.
 		assertEquals(0, ((SkinSyncPayload) other.received.get(other.received.size() - 1)).skinData().length);
@@ -143,35 +151,42 @@
 		assertArrayEquals(bytes, ((SkinSyncPayload) other.received.get(other.received.size() - 1)).skinData());
 
 		var connection = CLIENT.connection;
+		int received = other.received.size();
 		CLIENT.connection = null;
-		int received = other.received.size();
-		// With no connection, the reset still clears the skin locally, but nothing reaches the
-		// other player.
-		SkinManager.setSkin(new PlayerSkinInfo(null, null, null));
-		CLIENT.connection = connection;
+		try {
+			// With no connection, the reset still clears the skin locally, but nothing reaches
+			// the other player.
+			SkinManager.setSkin(new PlayerSkinInfo(null, null, null));
+		} finally {
+			// The connection comes back even if setSkin throws, so later tests stay connected.
+			CLIENT.connection = connection;
+		}
 		assertNull(SkinManager.getSkinLocation(OWN_UUID));
 		assertEquals(received, other.received.size());
 	}
 
 	@Test
 	void settingsAreSavedAndReadBack() throws IOException {
-		SkinManager.clickSoundState = 2;
-		SkinManager.saveConfig();
-		SkinManager.clickSoundState = 0;
-		SkinManager.loadConfig();
-		assertEquals(2, SkinManager.clickSoundState);
+		File config = new File(SkinManager.getSkinsFolder().getParentFile(), "config.properties");
+		try {
+			SkinManager.clickSoundState = 2;
+			SkinManager.saveConfig();
+			SkinManager.clickSoundState = 0;
+			SkinManager.loadConfig();
+			assertEquals(2, SkinManager.clickSoundState);
 
-		File config = new File(SkinManager.getSkinsFolder().getParentFile(), "config.properties");
-		// A value that is not a number leaves the setting as it was (2).
-		Files.writeString(config.toPath(), "clickSoundState=loud");
-		SkinManager.loadConfig();
-		assertEquals(2, SkinManager.clickSoundState);
-		// A file without the key gives the default of 0.
-		Files.writeString(config.toPath(), "other=1");
-		SkinManager.loadConfig();
-		assertEquals(0, SkinManager.clickSoundState);
-		// clean() empties only the skins folder, so the settings file beside it is removed here
-		// for later tests.
-		config.delete();
+			// A value that is not a number leaves the setting as it was (2).
+			Files.writeString(config.toPath(), "clickSoundState=loud");
+			SkinManager.loadConfig();
+			assertEquals(2, SkinManager.clickSoundState);
+			// A file without the key gives the default of 0.
+			Files.writeString(config.toPath(), "other=1");
+			SkinManager.loadConfig();
+			assertEquals(0, SkinManager.clickSoundState);
+		} finally {
+			// clean() empties only the skins folder, so the settings file beside it is removed
+			// here for later tests, also when a check above fails.
+			config.delete();
+		}
 	}
 }
